The picker's initial selection is unreliable. When one update carries both `data` and `selected`, the order they reach the view depends on the order the props are set, so a selection can land before the rows it refers to. A selection sent while the picker has no rows is also never given again once rows arrive. Within one update, data should always be applied before the selection. A selection sent while there are no rows should still go through at once, then be applied again when rows arrive, unless the prop is cleared first. Everything else JS sends should behave as it does now.

Both `setData` and `setSelected` do their work through `view.post`, each with its own runnable. The comment in `setSelected` says what follows from that: the selection runs "in post order alongside the runnable from setData". So the order in which the view gets the two values is the order in which the two setters were called, and nothing in this class decides that order.

The setters are called by React Native as it walks the props of an update. That walk follows the order of the map it is handed, which is not something a component should lean on. If `selected` comes first, its runnable is queued first, and the view is asked to select strings in rows it has not received. The `setData` call that follows then probably resets the wheels, though how the view reacts has to be checked in `NativePickerView` itself.

Take an update holding `selected` as ["b"] and `data` with rows containing "a" and "b", walked in that order. Under the present lines the queue holds the selection runnable and then the data runnable, so the view sees `setSelected({"b"})` followed by `setData(rows)`. With the props walked the other way round, the same JS gives the opposite sequence. One input having two outcomes is the heart of the problem.

There is a second, related gap. A screen often renders the picker with its selection known and its rows still loading. The first update carries `selected` as ["b"] and no rows, and the second carries only `data`, because React Native sends only the props that changed. Today the first update calls `setSelected({"b"})` against an empty picker, the second calls `setData(rows)`, and "b" is never mentioned again. Fixing the order inside one update does nothing for this case, so I want to solve both with the same piece of state.

The natural point to act is the end of the update, which view managers are told about through `onAfterUpdateTransaction`. By then every prop of the update has been set, whatever the order. The two setters therefore only record what arrived, and that callback decides what to hand to the view, in a single runnable that always does data first and selection second.

I considered keeping two runnables and letting the selection one post itself again, so that it falls behind the data. That only shifts the race along by one turn of the queue, and it has no answer for rows that arrive in a later update. Having the selection setter call the view directly is no better, since it would then run ahead of the posted data every time. Recording first and applying once is the plainer approach.

The manager serves many pickers, so the record has to be kept per view and not in plain fields of the manager. I keep a map from the view to a small `PickerProps` holder, filled on first use by `propsOf`. The entry is removed in `onDropViewInstance`, so the manager does not keep a discarded picker alive. A runnable already queued at that moment holds its own copies of what it needs, so it behaves like a queued runnable does today.

The rule for a held selection needs care. `hasData` changes only when an update brings data, and it is true when that data is neither null nor empty. The selection is applied when it has just been sent, or when data has just arrived and there are rows. Once the picker has rows, the stored selection is dropped. That last step matters: without it, a later refresh of the rows would push the old prop value back in and override whatever the user had scrolled to since.

Running the two examples through the new lines: the combined update records both values, and the runnable calls `setData(rows)` and then `setSelected({"b"})` whichever setter ran first. For the split case, the first update calls `setSelected({"b"})` as it does now and keeps the array, because `hasData` is false. The second calls `setData(rows)` and then `setSelected({"b"})`, after which nothing is held.

I deliberately still pass an early selection straight to the view instead of withholding it until rows exist. The picker has a `type` prop, and some type may work without `data`; holding the selection back could leave such a picker with no selection at all. The cost is that the view may receive the same selection twice. If `setSelected` on the view fires its select listener, JS could see a repeated event, so that should be checked in the view.

Null values keep their present meaning. A null `data` is still passed to the view, since the present runnable hands over whatever it was given, and it also marks the picker as having no rows. A null `selected` still leads to no call on the view. It now also clears a held selection, because a prop that JS has withdrawn should not reappear when the rows turn up.

The conversion from `ReadableArray` to `String[]` moves into a helper but still happens inside the posted runnable, with the same `getString` per entry. An entry that is not a string therefore fails at the same stage as before, not earlier in the middle of setting props. Data is still applied from the view's queue after the direct setters of the same update, because the post now happens after all of them. An update that touches neither prop, say only `type`, posts nothing.

For the rest of the program little changes. The packages that register this manager build it with a context argument, and that constructor stays as it is. I widen the overridden `onAfterUpdateTransaction` to public, in line with `createViewInstance`. The class comment describes how the two props are deferred, so it has to describe the new order as well.

A test should drive the setters followed by `onAfterUpdateTransaction` on a picker that records its calls. It should pin down that data precedes selection for both setter orders, that a selection sent without rows is repeated exactly once when rows arrive, and that empty data does not use it up. It should also show that a null `selected` in between cancels the repeat, that a second change of rows does not bring the old selection back, and that two pickers under one manager do not share state.

@@ -1,7 +1,9 @@
 /*
  * Exposes NativePickerView to React Native as the component YSRNPickerView. The column, data,
- * loop, selected and type props are forwarded to the view, and data and selected are deferred
- * through view.post. Each picker created here gets a select listener. The listener packs the
+ * loop, selected and type props are forwarded to the view. The data and selected props are
+ * collected during an update and applied together through view.post once it ends, data first. A
+ * selection sent while the picker has no rows is applied again when rows arrive.
+ * Each picker created here gets a select listener. The listener packs the
  * chosen strings into an array under "ret" and emits it as the direct event onSelected. The
  * exported event constants register that event, so JS can receive it through an onSelected prop.
  */
@@ -41,6 +43,12 @@
     public ReactApplicationContext mContext;
 
     /**
+     * Collected data and selected props of each live picker; an entry goes away when React drops
+     * the view. Only touched on the UI thread.
+     */
+    private final Map<NativePickerView, PickerProps> mPickerProps = new HashMap<>();
+
+    /**
      * Lists the direct events this component emits; each name serves as both the event key and its
      * JS registration name.
      */
@@ -54,6 +62,28 @@
         }
     }
 
+    /**
+     * What one picker has been sent for data and selected, and what is still to be applied.
+     */
+    private static class PickerProps {
+        /**
+         * Data of the running update; only meaningful while dataChanged is true.
+         */
+        ReadableArray data;
+        boolean dataChanged;
+
+        /**
+         * Selection of the running update, or one sent earlier while the picker had no rows.
+         */
+        ReadableArray selected;
+        boolean selectedChanged;
+
+        /**
+         * Whether the data sent last contained any rows.
+         */
+        boolean hasData;
+    }
+
     public NativePickerViewManager(ReactApplicationContext context) {
         mContext = context;
     }
@@ -64,6 +94,27 @@
 
     private boolean isFinishing() {
         return getCurrentActivity() == null || getCurrentActivity().isFinishing();
+    }
+
+    private PickerProps propsOf(NativePickerView view) {
+        PickerProps props = mPickerProps.get(view);
+        if (props == null) {
+            props = new PickerProps();
+            mPickerProps.put(view, props);
+        }
+        return props;
+    }
+
+    /**
+     * Copies the ReadableArray into a String[] by reading each entry as a string, e.g. ["a","b"]
+     * becomes {"a","b"}.
+     */
+    private static String[] toStringArray(ReadableArray array) {
+        String[] params = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            params[i] = array.getString(i);
+        }
+        return params;
     }
 
     /**
@@ -108,44 +159,75 @@
 
     @ReactProp(name = "data")
     public void setData(NativePickerView view, ReadableArray data) {
-        // Posted to the view's message queue, so the data is applied after the direct setters of
-        // the same update, such as column, loop and type.
+        // Only recorded here; onAfterUpdateTransaction applies it after the direct setters of the
+        // same update, such as column, loop and type.
+        PickerProps props = propsOf(view);
+        props.data = data;
+        props.dataChanged = true;
+    }
+
+    @ReactProp(defaultBoolean = true, name = "loop")
+    public void setLoop(NativePickerView view, boolean loop) {
+        view.setCyclic(loop);
+    }
+
+    @ReactProp(name = "selected")
+    public void setSelected(NativePickerView view, ReadableArray selected) {
+        // A null selection is not passed to the view; it only clears one still waiting for rows.
+        PickerProps props = propsOf(view);
+        props.selected = selected;
+        props.selectedChanged = selected != null;
+    }
+
+    @ReactProp(defaultInt = 1, name = "type")
+    public void setType(NativePickerView view, int type) {
+        view.setType(type);
+    }
+
+    /**
+     * Runs once all props of an update are set, so data can be applied before the selection
+     * whatever order the props came in.
+     */
+    @Override
+    public void onAfterUpdateTransaction(NativePickerView view) {
+        super.onAfterUpdateTransaction(view);
+        PickerProps props = propsOf(view);
+        final boolean dataChanged = props.dataChanged;
+        final ReadableArray data = props.data;
+        if (dataChanged) {
+            props.hasData = data != null && data.size() > 0;
+        }
+        boolean applySelected = props.selectedChanged || (dataChanged && props.hasData);
+        final ReadableArray selected = applySelected ? props.selected : null;
+
+        props.data = null;
+        props.dataChanged = false;
+        props.selectedChanged = false;
+        // With rows present the selection is used up, so later data does not undo the user's pick.
+        if (props.hasData) {
+            props.selected = null;
+        }
+
+        if (!dataChanged && selected == null) {
+            return;
+        }
         view.post(new Runnable() {
             @Override
             public void run() {
-                view.setData(data);
+                if (dataChanged) {
+                    view.setData(data);
+                }
+                if (selected != null) {
+                    view.setSelected(toStringArray(selected));
+                }
             }
         });
-
-    }
-
-    @ReactProp(defaultBoolean = true, name = "loop")
-    public void setLoop(NativePickerView view, boolean loop) {
-        view.setCyclic(loop);
-    }
-
-    @ReactProp(name = "selected")
-    public void setSelected(NativePickerView view, ReadableArray selected) {
-        // A null selection is ignored; otherwise it also runs later on the view's queue, in post
-        // order alongside the runnable from setData.
-        if (selected != null) view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Copies the ReadableArray into a String[] by reading each entry as a string, e.g.
-                // ["a","b"] becomes {"a","b"}.
-                String[] params = new String[selected.size()];
-                for (int i = 0; i < selected.size(); i++) {
-                    params[i] = selected.getString(i);
-                }
-
-                view.setSelected(params);
-            }
-        });
-    }
-
-    @ReactProp(defaultInt = 1, name = "type")
-    public void setType(NativePickerView view, int type) {
-        view.setType(type);
+    }
+
+    @Override
+    public void onDropViewInstance(NativePickerView view) {
+        super.onDropViewInstance(view);
+        mPickerProps.remove(view);
     }
 
     @Override
